A touch on the wallpaper makes the bolt layer light up once, for a single burst of about 100 ms. Real lightning rarely works that way; it usually flickers as a few quick bursts with short dark gaps between them. Today there is no way to get that.

The owner of a flash should be able to ask for several bursts and a gap length. Each burst should show a fresh bolt arrangement at the same spot. The default must stay exactly the current single 100 ms flash. A newer touch must still take over cleanly from an older flicker.

Today `startFlash` stores the offset and builds three fresh poses with `randomPose`. It then starts one worker thread. That worker sets `flashing` to true, sleeps 100 ms, and clears the flag only if it is still the thread held in `flashThread`. `draw` paints the three frames only while `flashing` is set. So the whole visible effect is a single 100 ms window, and nothing in the class can repeat or space it. The worker is the only place that controls timing, so that is where the change belongs.

I want a flash that can be a burst count plus a dark gap. The obvious alternative is to let the caller call `startFlash` repeatedly from its own timer. That doesn't fit how the class is used. The touch handler only calls `startFlash` when `flashing` is false, and it has no timer of its own. Each call also starts a new thread that takes ownership and re-picks the offset. Keeping the sequence inside one worker means ownership stays with one `flashThread` for the whole flicker. The existing "newest worker wins" rule then keeps working without any extra bookkeeping.

The settings are stored as two private fields: the pulse count, defaulting to 1, and the gap in milliseconds, defaulting to 60. A small public setter clamps them, so counts below one become one and negative gaps become zero. I prefer a setter over bare public fields here, because the clamp is what makes the worker loop safe. A count of zero would otherwise produce a flash that never shows. `startFlash` keeps its two-argument signature, so the touch handler's `startFlash(event.getX(), event.getY())` compiles and behaves as before. It also snapshots both settings into final locals before starting the thread. That way a change in the middle of a flicker only affects the next flash.

The worker becomes a loop over the pulse count. At the top of each pulse it checks whether it is still the current `flashThread`, and returns if not. On every pulse after the first, it re-randomizes the poses before raising the flag. It then raises `flashing` and pauses for 100 ms. It checks ownership again, and if it is still current it lowers the flag. If more pulses remain, it pauses for the gap.

To avoid writing the three pose assignments twice, I pull them into a private helper that `startFlash` also calls. The comment about poses being set before the flag is raised still holds, and it now applies to every burst. `flashing` is volatile, and the pose writes always happen before the volatile write that raises the flag. A draw that sees the flag set therefore also sees that burst's poses.

The try/catch around `Thread.sleep` moves into a private static helper that returns false when interrupted. Both the burst wait and the gap wait use it. The original behaviour on interrupt was to print the trace and end the wait early, then clear the flag if still current. I keep exactly that for the burst: the stack trace is still printed and the flag is still cleared when owned. In addition, an interrupt now drops any remaining bursts. Continuing to flicker after someone interrupted the thread would be surprising. An interrupt during a gap also just ends the flicker, with the flag already down.

With the default count of one, the single-pulse path matches today's behaviour. The ownership check at the top passes, because `flashThread` is assigned before `start()`. No repose happens, since the index is 0. The flag goes up, the thread waits 100 ms, and the flag is cleared if still current. No gap pause runs because no pulse follows. A touch today therefore gives a 100 ms flash with the same poses, just as it does now.

With `setFlicker(3, 60)` the timeline changes. Ignoring scheduling jitter, the flag is up from 0 to 100 ms and down from 100 to 160 ms. It is up again from 160 to 260 ms with new poses, down from 260 to 320 ms, and up from 320 to 420 ms with another set of poses. At about 420 ms it is cleared and the thread ends. The offset stays at the touch point throughout, which reads as repeated strikes in one place rather than bolts jumping around.

One interaction deserves care. The touch handler only gates on `!flashing`, so during a gap a new touch is accepted. That starts a new worker and replaces `flashThread`. The old worker notices at its next ownership check and returns without touching the flag or the poses. That check comes either after its current wait or at the top of its next pulse. The new worker then runs its own full sequence.

There is a narrow window between the old worker's top-of-pulse check and its repose or flag raise. A newer touch landing in that window could have its poses overwritten once, or see the flag raised a moment early. That is harmless: the newer worker owns clearing, and the old one returns at its next check without lowering the flag. A lock would close the window but would also mean locking in `draw`, which isn't worth it for a cosmetic effect.

The header comment says the worker raises the flag "for about 100 ms". I update it to describe bursts of about 100 ms, with an optional flicker of several bursts and dark gaps. I also reword the in-worker comments so that none of them claims the flash is a single 100 ms window. The `finalize` override that clears `flashing` stays as it is.

A test should pin down a few things. The default count gives one raise and one clear of `flashing` about 100 ms apart. A count of three gives three raises with the flag down in between, and the poses arrays are replaced between bursts. A second `startFlash` during a gap stops the first worker from touching the flag again. The setter should map `(0, -5)` to a single pulse with no gap.

@@ -1,8 +1,10 @@
 /*
  * Draws a brief lightning flash from the three shared bolt frames that LightningBolt prepares,
  * each turned by a random angle about a pivot and placed at a chosen offset. startFlash picks the
- * offset and fresh poses, then starts a worker thread that raises the flashing flag for about 100
- * ms. draw paints only while that flag is set, and step does nothing. Frame bitmaps and sizes are
+ * offset and fresh poses, then starts a worker thread that raises the flashing flag in bursts of
+ * about 100 ms. By default there is one burst; setFlicker asks for several bursts separated by dark
+ * gaps, each burst with fresh poses at the same offset. draw paints only while that flag is set,
+ * and step does nothing. Frame bitmaps and sizes are
  * read from LightningBolt's static state, so LightningBolt.loadBitmaps must run before a
  * CloudFlash is built.
  */
@@ -43,6 +45,12 @@
 	 */
 	public volatile boolean	flashing	= false;
 	public boolean			enabled		= false;
+	/**
+	 * Number of bursts in one flash and the dark pause between them in milliseconds, read once by
+	 * startFlash. One burst, the default, gives the plain single flash.
+	 */
+	private int				flickerPulses		= 1;
+	private long			flickerGapMillis	= 60;
 
 	public RectF			bounds1;
 	public RectF			bounds2;
@@ -70,6 +78,16 @@
 		this.bounds3 = LightningBolt.computeBoltRect(boltFrame3);
 		this.drawRect = new RectF();
 		this.depth = depth;
+	}
+
+	/**
+	 * Makes later flashes flicker as several bursts of about 100 ms separated by dark pauses of
+	 * gapMillis. Counts below one are treated as one and negative gaps as zero.
+	 */
+	public void setFlicker(int pulses, long gapMillis) {
+
+		this.flickerPulses = Math.max(1, pulses);
+		this.flickerGapMillis = Math.max(0, gapMillis);
 	}
 
 	public static void loadBitmaps(Resources res, BitmapFactory.Options options) {
@@ -135,6 +153,13 @@
 		return pose;
 	}
 
+	private void randomizePoses() {
+
+		poses1 = randomPose(boltFrame1);
+		poses2 = randomPose(boltFrame2);
+		poses3 = randomPose(boltFrame3);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 
@@ -172,28 +197,42 @@
 		this.offsetY = y;
 		// Poses are set before the worker raises the flag, so draw never reaches drawBolt with
 		// null poses.
-		poses1 = randomPose(boltFrame1);
-		poses2 = randomPose(boltFrame2);
-		poses3 = randomPose(boltFrame3);
+		randomizePoses();
 
 		final CloudFlash flash = this;
+		final int pulses = flickerPulses;
+		final long gapMillis = flickerGapMillis;
 		flashThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 
-				flash.flashing = true;
-
-				try {
-					// The flash lasts 100 ms; an interrupt only ends the wait early after printing
-					// the trace.
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				for (int i = 0; i < pulses; i++) {
+					// A newer flash started meanwhile owns the flag and the poses from here on.
+					if (flash.flashThread != Thread.currentThread())
+						return;
+
+					if (i > 0) {
+						// Fresh poses are written while the flag is down and before it is raised
+						// again, so draw sees them together with the flag.
+						flash.randomizePoses();
+					}
+
+					flash.flashing = true;
+
+					// Each burst lasts 100 ms; an interrupt ends the wait early after printing the
+					// trace and drops the bursts still to come.
+					boolean completed = pause(100);
+
+					// A newer flash started meanwhile keeps the flag for its own bursts.
+					if (flash.flashThread != Thread.currentThread())
+						return;
+					flash.flashing = false;
+
+					if (!completed)
+						return;
+					if (i < pulses - 1 && !pause(gapMillis))
+						return;
 				}
-
-				// A newer flash started meanwhile keeps the flag for its own 100 ms.
-				if (flash.flashThread == Thread.currentThread())
-					flash.flashing = false;
 			}
 
 			@Override
@@ -205,6 +244,21 @@
 		flashThread.start();
 	}
 
+	/**
+	 * Sleeps for the given time and returns false if the wait was interrupted, after printing the
+	 * trace.
+	 */
+	private static boolean pause(long millis) {
+
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public int heightOf(RectF rect) {
 
 		// The cast truncates, so fractional pixels are dropped from the size.
